The Observable returned for a social login or share never completes after a successful result: it emits the result and then waits, so `toBlocking`, `concat` or anything that needs completion hangs until some later cancel. Unsubscribing does not stop the operation either: cleanup does not run and the platform activity stays open. A late SDK result can also trigger cleanup and the callbacks a second time. Each run should deliver at most one outcome: one cancel, success or error, with one cleanup. Success in the Observable should complete it. Unsubscribing before an outcome should abort that run quietly.

Today `asObservable` bridges the callback to an RxJava 1 subscriber. `onSuccess2` only calls `subscriber.onNext(result)`. The comment beside it admits that `onCompleted` comes only through `onComplete`, and that the only source of `onComplete` in this class is `cancel`. A subscriber that waits for completion after a successful login therefore waits for `cancel` to run, which may never happen. The login handler returns `asObservable()` directly, so this is the main way login results reach callers. The class ought to do this job well.

The second gap is unsubscription. `subscribe` installs a callback and chains `.execute()`, but it never registers anything on the subscriber. Suppose the caller unsubscribes because a screen went away. The platform activity launched by `doAction` stays open. `cleanup` runs only when the SDK eventually reports or `cancel` runs, and the callback is then silenced by the `isUnsubscribed` checks. Nothing ties the subscription's lifetime to the operation's.

The third gap is the one that makes the first two hard to fix. `notifyCancel`, `notifySuccess` and `notifyError` each call `dismiss()` every time they are invoked, and `cancel` dismisses again. Suppose an unsubscribe aborts the run and the SDK success arrives afterwards. Cleanup would run twice, and `finish` would be posted twice. The same happens when a subclass reports an error and then `cancel` arrives from the activity. Nothing in the class records that a run has already ended.

So I want an explicit notion of a run. A field `currentRun`, an `AtomicReference<Object>`, holds a token for the run started by the latest `execute`. The first terminal event of that run takes the token with `getAndSet(null)` through a private `finishRun()`. Whoever gets a non-null value owns the `dismiss()` and the notification. Everyone after that gets `null` and does nothing. The reference is atomic because SDK callbacks and unsubscription can arrive on different threads. `dismiss` already allows for that by posting `finish` to the main thread.

I considered a plain `AtomicBoolean finished`, reset in `execute`. The Observable design rules it out. Each subscription calls `execute` again, so two subscribers share one action and one flag. With a flag, the first subscriber's unsubscribe would abort the second subscriber's run. A per-run token fixes this. `subscribe` creates its own `run` object and passes it to a new private `execute(Object run)`. Its unsubscribe action calls `abort(run)`, which uses `compareAndSet(run, null)`. That succeeds only if this exact run is still current and has no outcome. The public `execute()` keeps its signature and simply calls `execute(new Object())`, so direct callers keep compiling and behave as before.

Creating the token inside `subscribe` also avoids a subtle trap. If `execute` finished synchronously with an error and I read the token back afterwards, I would get `null`. Then `compareAndSet(null, null)` would succeed and dismiss a second time. A token fixed before the run starts has no such case.

The unsubscribe hook is `subscriber.add(Subscriptions.create(new Action0() { ... }))`. This needs imports of `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both in RxJava 1, plus `java.util.concurrent.atomic.AtomicReference`. I add the hook before starting the run, and start it only if `!subscriber.isUnsubscribed()`. If the subscriber is already unsubscribed, `add` runs the action at once. `abort(run)` then finds a different or null current token and does nothing, and no run starts. `abort` calls `dismiss()` but sends no callback, which is right because nobody is listening.

On success the bridge now emits `onNext(result)` and then, if still subscribed, `onCompleted()`. The second `isUnsubscribed` check matters: an operator like `take(1)` may unsubscribe inside `onNext`. Under RxJava's safe subscriber, the terminal event unsubscribes, which fires the abort hook. By then `finishRun` has already cleared the token in `notifySuccess`, so the abort is a no-op and cleanup does not repeat. Cancellation still maps to `onError(CancelException)`, and errors still map to `onError(e)`. That bridge stays as it is. The `onComplete` bridge stays too.

`cancel` needs care because it reports `onComplete`, not `onCancel`. Direct `SocialCallback` users may rely on that arriving even after a success. I keep `callbacks.onComplete` unconditional and only guard the `dismiss()` with `finishRun()`. Cancel after a finished run therefore reports completion but does not run cleanup again. For an Observable subscriber this is harmless: a completed subscriber is unsubscribed, and the bridge checks that. One visible difference is that `cancel` before any `execute`, or after the run ended, no longer calls `cleanup`. I consider that correct.

The caller-visible changes go into the task. A successful Observable now completes. Unsubscribing before an outcome runs cleanup and finishes the activity. Only the first cancel, success or error of a run reaches the callback, and later ones are dropped. The class header comment said every notification dismisses, the `asObservable` comment described the old lifetime, the `onSuccess2` comment described the missing completion, and the `cancel` comment described an unconditional dismiss. All four become false, so I rewrite them.

Example one: a login where the SDK reports a result once. Today the subscriber sees `onNext(loginResult)` and then nothing, unless `cancel` runs later. After the change it sees `onNext(loginResult)` and then `onCompleted()`. `cleanup` runs once, and one `finish` is posted to the attached activity.

Example two: a share where the subscriber unsubscribes while the activity is open, and the SDK then reports success. Today nothing happens at unsubscribe. Later `notifySuccess` calls `dismiss()` and the callback, and the callback drops the result because the subscriber is unsubscribed. After the change, unsubscribing runs `abort(run)`, which calls `cleanup` and finishes the attached activity. The later `notifySuccess` finds `finishRun()` false and returns without a second cleanup.

There are edge cases and limits. Subclasses report outcomes without a token. So an outcome from an earlier run that arrives after a new `execute` counts against the new run. That is no worse than today, where it hits the newly installed callback anyway. An unsubscribe that happens before the activity attaches finds no delegate in `dismiss`. That activity would probably stay open until the SDK returns. I still have to check whether attachment always follows `execute` closely enough for that to matter. `handleException` goes through `notifyError`, so the error path from `doAction` and `onAttach` uses the same guard and still reports code 100 after `onStart`.

A test should check the following with a fake subclass. A synchronous `notifySuccess` inside `doAction` yields exactly `onNext` then `onCompleted`, and `cleanup` runs once. Calling `notifyError` after `notifySuccess` delivers nothing more. Unsubscribing before any outcome calls `cleanup` once and sends no events, and a later `notifySuccess` is ignored. Two subscriptions where the first unsubscribes do not abort the second run. `cancel` after success still reports `onComplete` without a second cleanup.

@@ -2,8 +2,10 @@
  * Runs one social platform operation configured by an ActionBuilder and reports the outcome
  * through a SocialCallback, either set directly or bridged to an RxJava Observable. execute sends
  * onStart and then calls the subclass's doAction; a SocialActivity attached later triggers
- * onAttach. Each cancel, success or error notification first calls dismiss, which runs the
- * subclass's cleanup and finishes the attached activity on the main thread. Exceptions from
+ * onAttach. Only the first cancel, success or error notification of each run is delivered; it
+ * first calls dismiss, which runs the subclass's cleanup and finishes the attached activity on the
+ * main thread, and later outcomes of the same run are dropped. Unsubscribing from the Observable
+ * before an outcome aborts the run the same way, without a notification. Exceptions from
  * doAction and onAttach become error notifications, while exceptions from callbacks are printed
  * and swallowed.
  */
@@ -21,9 +23,12 @@
 import com.brinevik.component.social.delegate.SocialActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 基类
@@ -37,6 +42,11 @@
     private SocialCallback.ForwardingCallback<Result> callbacks;
     protected Builder builder;
     /**
+     * Token of the run started by the latest execute; cleared by the first outcome, by cancel or
+     * by an unsubscribed Observable, so that only one of them dismisses and notifies.
+     */
+    private final AtomicReference<Object> currentRun = new AtomicReference<>();
+    /**
      * Weak, so the action does not keep an activity alive; null before attach and after detach.
      */
     private WeakReference<Delegate> delegateRef;
@@ -60,6 +70,9 @@
     }
 
     protected void notifyCancel() {
+        if (!finishRun()) {
+            return;
+        }
         try {
             // dismiss runs before the callback, so cleanup and finishing the activity happen even
             // if the callback throws.
@@ -71,6 +84,9 @@
     }
 
     protected void notifySuccess(Result result) {
+        if (!finishRun()) {
+            return;
+        }
         try {
             dismiss();
             callbacks.onSuccess2(builder.getPlatform(), result);
@@ -80,6 +96,9 @@
     }
 
     protected void notifyError(SocialAuthException e) {
+        if (!finishRun()) {
+            return;
+        }
         try {
             dismiss();
             callbacks.onError(builder.getPlatform(), e);
@@ -103,8 +122,10 @@
     }
 
     /**
-     * Nothing runs until subscription; each subscription installs a new callback and calls execute
-     * again, so two subscribers start two operations.
+     * Nothing runs until subscription; each subscription installs a new callback and starts a new
+     * run, so two subscribers start two operations. A success emits the result and then completes;
+     * unsubscribing before an outcome aborts that run: cleanup runs and the activity is finished,
+     * but no callback is sent.
      */
     public Observable<Result> asObservable() {
         return Observable.create(new Observable.OnSubscribe<Result>() {
@@ -115,6 +136,7 @@
             }
 
             public void subscribe(final Subscriber<? super Result> subscriber) {
+                final Object run = new Object();
                 setCallback(new SocialCallback<Result>() {
                     @Override
                     public void onStart(SocialPlatform platform) {
@@ -142,10 +164,13 @@
                     @Override
                     public void onSuccess2(SocialPlatform platform, Result result) {
                         if (!subscriber.isUnsubscribed()) {
-                            // Success only emits onNext; onCompleted is sent solely through
-                            // onComplete, which in this class comes from cancel.
+                            // The result is followed by onCompleted, so operators waiting for
+                            // completion finish; onNext may already have unsubscribed.
                             subscriber.onNext(result);
                         }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
@@ -154,7 +179,19 @@
                             subscriber.onCompleted();
                         }
                     }
-                }).execute();
+                });
+                // Added before the run starts, so an already unsubscribed subscriber starts
+                // nothing, and a later unsubscribe aborts only this run, not one started by
+                // another subscriber.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        abort(run);
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    execute(run);
+                }
             }
         });
     }
@@ -174,10 +211,32 @@
     protected abstract void cleanup();
 
     /**
+     * Ends the current run; true only for the first caller, which then owns dismiss and the
+     * notification.
+     */
+    private boolean finishRun() {
+        return currentRun.getAndSet(null) != null;
+    }
+
+    /**
+     * Ends the given run without notifying, if it is still the current one and has no outcome yet.
+     */
+    private void abort(Object run) {
+        if (currentRun.compareAndSet(run, null)) {
+            dismiss();
+        }
+    }
+
+    /**
      * An exception thrown synchronously by doAction becomes onError with code 100, after onStart
      * has already been sent.
      */
     public void execute() {
+        execute(new Object());
+    }
+
+    private void execute(Object run) {
+        currentRun.set(run);
         try {
             notifyStart();
             doAction();
@@ -228,8 +287,11 @@
 
     @Override
     public void cancel() {
-        // Dismisses first, then reports onComplete rather than onCancel.
-        dismiss();
+        // Dismisses only if the current run has no outcome yet, so cleanup does not run twice;
+        // onComplete is reported either way, rather than onCancel.
+        if (finishRun()) {
+            dismiss();
+        }
         callbacks.onComplete(builder.getPlatform());
     }
 
